When a two-line card title is cut by an ellipsis and shrinking it would fall to or below the card's minimum text size, the card always tightens the CTA, icon and text-container spacing and forces fixed title and description sizes. Some cards need their layout left as it is. Those cards should be able to opt out and get only the smallest allowed title size. Existing cards should behave exactly as they do now.

The runnable checks whether the first title line of a two-line layout is ellipsized. If so, it computes a scaled size as the visible share of the text times the current size. When `minTextSize < scaledTextSize`, it applies that size in pixels. Otherwise the else branch changes several layout parameters at once. It sets the CTA right and top margins, the icon left margin and the text-container padding. It also sets the title to 16sp and the description to 14sp. The caller cannot ask for a gentler fallback. That fallback resizes the description even though nothing about the description was measured, and it moves views the caller may have positioned on purpose.

I want the fallback to be a choice made when the runnable is built. The constructor is the place for it, because the runnable is created per layout pass with the card and line count already in hand. Existing callers use the two-argument constructor, so I keep it and have it delegate with spacing changes enabled. That keeps today's behaviour unchanged. A new three-argument constructor takes a `tightenSpacing` flag. I considered reading a setting from the card itself. That would mean inventing a field on a class this runnable only consumes, so I keep the option local.

When the flag is off, the else branch becomes a plain clamp: the title is set to `minTextSize` with `COMPLEX_UNIT_PX`. That value is probably already in pixels, since it is compared directly with `getTextSize()`, which returns pixels. Setting it in pixel units avoids a second conversion, in the same way the scaled branch does. No layout params are touched and the description keeps its size. The file header and the comment above `run()` describe the fallback, so both need a clause about the opt-out.

Take the example from the inline comment: 30 of 40 characters visible at 48px gives 36px. With a minimum of 30px, 36 > 30, so the title becomes 36px under either constructor, as today. With a minimum of 40px, 36 is not greater than 40. Today the margins are tightened and the sizes become 16sp and 14sp. With `tightenSpacing` false, only the title changes, to 40px. When the scaled size exactly equals the minimum, the strict comparison still sends it to the fallback. With the flag off this sets the title to that same value, which is harmless.

Tests should pin three things. The two-argument constructor must behave exactly like before, including the 16sp/14sp sizes and the margins. With the flag off, neither `setLayoutParams` nor `setPadding` may be called, and the description size must stay unchanged. The scaled path must give identical results regardless of the flag. Layouts with other than two lines, and titles with no ellipsis, must remain untouched in every case.

@@ -2,7 +2,8 @@
  * Runnable that, once the card's title has been laid out with two lines and its first line is cut
  * by an ellipsis, scales the title text down by the fraction of text that fit. When that scaled
  * size would not exceed the card's minimum text size, it instead tightens the CTA, icon and
- * text-container spacing and sets fixed title and description sizes.
+ * text-container spacing and sets fixed title and description sizes, or, when spacing changes
+ * are disabled, only sets the title to the card's minimum text size.
  */
 package ru.pelraro.android.mytarget.core.promo.card;
 
@@ -11,13 +12,20 @@
 final class EllipsisRunnable implements Runnable {
     final PromoCard card;
     final int lineCount;
+    final boolean tightenSpacing;
 
     EllipsisRunnable(PromoCard card, int lineCount) {
+        this(card, lineCount, true);
+    }
+
+    EllipsisRunnable(PromoCard card, int lineCount, boolean tightenSpacing) {
         this.card = card;
         this.lineCount = lineCount;
+        this.tightenSpacing = tightenSpacing;
     }
 
-    // When the title is ellipsized, shrinks its text size or, if that would go below the minimum, narrows the margins instead
+    // When the title is ellipsized, shrinks its text size or, if that would go below the minimum,
+    // narrows the margins instead (or clamps the title to the minimum when spacing must stay as is)
     @Override
     public final void run() {
         if ((this.lineCount == 2) && (card.headerView.getTitleView().getLayout() != null)) {
@@ -33,6 +41,9 @@
                 float scaledTextSize = (float) ellipsisStart / textLen * textSize;
                 if (minTextSize < scaledTextSize) {
                     card.headerView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+                } else if (!tightenSpacing) {
+                    // Leaves the layout untouched and settles for the smallest allowed title size.
+                    card.headerView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
                 } else {
                     card.ctaLayoutParams.rightMargin = card.dimensions.dpToPx(2);
                     card.ctaLayoutParams.topMargin = card.dimensions.dpToPx(4);
